Every incoming push message is shown under the same notification id, so a new message silently replaces the previous one in the status bar. A user who gets two or three messages in a row only ever sees the last, and the earlier ones are gone before they can be read or tapped. Recent messages should stay visible side by side, each opening its own content when tapped, up to a small limit so the status bar is not flooded. Once that limit is reached, the oldest notification should give way to the newest.

Today onMessage parses the payload into a PushMessage and always calls showNotifycation with the literal id 1001. The comment beside the call says so outright: each new message replaces the previous notification instead of stacking. showNotifycation also uses that id as the request code of the broadcast PendingIntent, with FLAG_CANCEL_CURRENT. So a second message cancels both the first notification and its pending intent. That keeps the one remaining tap consistent, but it means anything the user had not yet opened is lost.

What I want is a small rotating set of notification ids. Each message takes the next slot. Once every slot has been used, the counter wraps and the oldest slot is reused. This keeps the existing behaviour's good property: a notification's tap always carries its own message. Because the request code equals the notification id, distinct ids give distinct PendingIntents. FLAG_CANCEL_CURRENT then only cancels the intent of the slot being reused, which belongs to the notification being replaced anyway. I don't need to touch the intent construction or the extra key "PushMessage", so the click receiver keeps getting the same JSON it gets now.

The code suggests one obvious alternative: derive a fresh id from a static counter, or from the current time, and never wrap. The time-based id would stack without limit, and a user away for a day could come back to dozens of entries. A plain static counter has a subtler problem. A PushReceiver is a BroadcastReceiver, so a new instance is created for each broadcast and instance fields do not survive between messages. A static field survives only as long as the process does. After the process is killed the counter restarts at zero and could overwrite the newest notification instead of the oldest. To avoid that I keep the next slot in a private SharedPreferences file, read through the Context the callbacks already receive. That needs one new import, android.content.SharedPreferences.

The id scheme starts at 1001, so the first slot keeps exactly the id used today. Slots run from 1001 up to 1001 plus the limit minus one. I set the limit to five through a constant, MAX_NOTIFICATIONS. That is enough to see a short burst, few enough not to clutter the shade, and easy to change later. The base id becomes NOTIFICATION_BASE_ID, so the magic number no longer sits in onMessage.

Allocating a slot is a read, an increment modulo the limit, and a write. I make the helper static synchronized so that two deliveries handled close together in the same process cannot both read the same slot. I use commit() rather than a deferred write so the stored value is settled before the method returns. If a stored value is ever out of range, for instance after the limit is lowered, the helper falls back to slot zero. It does not produce an id outside the intended band.

A slot is only taken when a notification is actually going to be shown. The allocation stays inside the existing `pm != null` branch, so an empty payload still shows nothing and consumes nothing. Malformed JSON still throws inside the try and lands in the same catch with the same log text. The allocation sits after the parse inside that try, so a failure while reading the preferences would be caught there too rather than crash the receiver.

Two comments become false and have to change. The first is the one next to the call in onMessage, about the fixed id. The second is the one above PendingIntent.getBroadcast, which claims a tap always carries the latest message's JSON. That comment should now say each notification's tap carries its own message, and that only a reused slot's earlier intent is cancelled. The javadoc of showNotifycation still describes notificationId correctly, so it can stay. Nothing else in the builder chain, the ticker text or the defaults changes.

As an example, take three messages arriving one after another on a fresh install. Today all three are shown with id 1001 and only the third is in the status bar. Its tap carries the third message. With the rotation, they get ids 1001, 1002 and 1003 and all three are listed, each tap carrying its own JSON. With a sixth message, the stored slot has wrapped back to zero after the fifth. The sixth is shown under 1001, replacing the first message, while 1002 through 1005 stay untouched.

A test should pin down the sequence of ids returned for consecutive allocations against a fresh preferences file: 1001 through 1005 and then 1001 again. It should also check that an out-of-range stored slot yields 1001. Another check is that an empty payload leaves the stored slot unchanged. At the receiver level, delivering two different payloads should leave two notifications active, and each PendingIntent's extra should hold the matching message.

The callbacks that only log or store the application object are unaffected. So is the notification look. Callers of the click action still receive the same action string and extra. The visible difference is that notifications now stack up to five instead of one replacing the other.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +29,16 @@
 public class CIPPushReceiver extends PushReceiver {
 	
 	private RootApplication application;
+
+	/** First notification id; slots run from here up to base + MAX_NOTIFICATIONS - 1. */
+	private static final int NOTIFICATION_BASE_ID = 1001;
+
+	/** How many push notifications may be shown at once before the oldest is replaced. */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	private static final String PREFS_NAME = "cip_push_receiver";
+
+	private static final String KEY_NEXT_SLOT = "next_notification_slot";
 
 	@Override
 	protected void onBind(Context context, String did, String info, int code) {
@@ -52,9 +63,9 @@
 			// Gson returns null for empty input, so an empty payload shows nothing; malformed JSON
 			// throws and lands in the catch below.
 			if (pm != null) {
-				// The fixed id 1001 means each new message replaces the previous notification
-				// instead of stacking.
-				showNotifycation(context, 1001, pm);
+				// Each message takes the next of MAX_NOTIFICATIONS rotating ids, so recent
+				// messages stack and only the oldest one is replaced once all slots are used.
+				showNotifycation(context, nextNotificationId(context), pm);
 			}
 		} catch (Exception e) {
 			Log.d("CIPPushReceiver", "推送数据解析失败！");
@@ -73,6 +84,27 @@
 
 	@Override
 	protected void onStateChanged(Context context, int state) {
+	}
+
+	/***
+	 * 取得下一个通知编号，在固定数量的编号之间循环使用。
+	 * 
+	 * The next slot is kept in preferences because a new receiver instance handles every
+	 * broadcast and the process may be killed between messages.
+	 * 
+	 * @param context
+	 *            上下文内容。
+	 * @return 通知编号。
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+		return NOTIFICATION_BASE_ID + slot;
 	}
 	
 	/***
@@ -95,8 +127,9 @@
 		intent.setAction(NotificationClickReceiver.CLICK);
 		intent.putExtra("PushMessage",new Gson().toJson(pm));
 
-		// Using the notification id as request code with FLAG_CANCEL_CURRENT cancels the earlier
-		// PendingIntent, so a tap always carries the latest message's JSON.
+		// Using the notification id as request code gives every shown notification its own
+		// PendingIntent, so a tap carries that message's JSON; FLAG_CANCEL_CURRENT only cancels
+		// the intent of a reused slot, whose notification is being replaced anyway.
 		PendingIntent pi = PendingIntent.getBroadcast(context, notificationId,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
